The "keep the image covering the crop hole" step in onDraw repeats the same pair of edge checks for the horizontal and the vertical axis, just with different fields. Each axis should be constrained by one shared piece of logic, so the two cannot drift apart. On-screen behaviour must stay exactly as it is.

In onDraw, after the scale has been raised to the cover minimum, four if-blocks clamp drawPoint. Two act on x against mShadeRect.left and mShadeRect.right using scale*mTranslateX. Two act on y against mShadeRect.top and mShadeRect.bottom using scale*mTranslateY. The two pairs have the same shape. The near-edge check says that if the centre minus the half size lies beyond the near bound, the centre moves to the bound plus the half size. The far-edge check mirrors it. Because the pattern is written out twice with swapped fields, a typo in one axis, such as a wrong sign or the wrong half size, would be easy to make and hard to spot.

I want one private helper that takes a centre, a half size and the two bounds, and returns the constrained centre. onDraw then needs one assignment per axis. I considered moving the whole constraint, including the minScale adjustment, into a helper that getClipImage also calls. That would change when scale and drawPoint are clamped, which is more than a pure refactor. The per-axis helper keeps the exact evaluation order: the near bound is checked first and the far bound second, and each check reads the value the previous one wrote, just as the sequential ifs do now.

The results must be identical. Take a hole from left 52 to right 248 and a half size of 150. With drawPoint.x at 250, the old code sees 100 > 52 and sets x to 202. Then 352 is not below 248, so x stays 202. The helper returns 202 as well. With x at 60, 60 - 150 is not beyond 52, but 210 < 248, so both versions move x to 98.

The comment about opposite clamps never conflicting still holds. I reword it so it describes the per-axis call instead of four separate blocks. No caller-visible behaviour changes. getClipImage still reads the drawPoint that onDraw leaves behind. A test should drag the image past each edge and confirm that the drawn position and the clipped output match what they are today.

@@ -380,27 +380,31 @@
 			// Scaling about the bitmap's centre and then translating by drawPoint minus that
 			// centre places the bitmap's centre at drawPoint.
 			mMatrix.setScale(scale, scale, mTranslateX, mTranslateY);
-			// Each clamp moves drawPoint so that the matching image edge, at drawPoint plus or
-			// minus half the scaled size, does not pass inside the hole; the scaled image is at
-			// least as large as the hole, so opposite clamps never conflict.
-			if (drawPoint.x - (scale*mTranslateX) > mShadeRect.left) {
-				drawPoint.x = mShadeRect.left + (scale*mTranslateX);
-			}
-			if (drawPoint.x + (scale*mTranslateX) < mShadeRect.right) {
-				drawPoint.x = mShadeRect.right - (scale*mTranslateX);
-			}
-			if (drawPoint.y - (scale*mTranslateY) > mShadeRect.top) {
-				drawPoint.y = mShadeRect.top + (scale*mTranslateY);
-			}
-			if (drawPoint.y + (scale*mTranslateY) < mShadeRect.bottom) {
-				drawPoint.y = mShadeRect.bottom - (scale*mTranslateY);
-			}
+			// Each axis is clamped so that the image edges, at drawPoint plus or minus half the
+			// scaled size, do not pass inside the hole; the scaled image is at least as large as
+			// the hole, so the two bounds of an axis never conflict.
+			drawPoint.x = clampCenter(drawPoint.x, scale*mTranslateX, mShadeRect.left, mShadeRect.right);
+			drawPoint.y = clampCenter(drawPoint.y, scale*mTranslateY, mShadeRect.top, mShadeRect.bottom);
 			mMatrix.postTranslate(drawPoint.x - mTranslateX , drawPoint.y - mTranslateY);
 			canvas.drawBitmap(bitmap, mMatrix, null);
 		}
 		canvas.translate(0, 0);
 		canvas.drawBitmap(mShadeBitmap, 0, 0, null);
 		
+	}
+
+	/**
+	 * Moves a centre coordinate so that a span of halfSize on each side still covers min to max:
+	 * the near edge is checked first, then the far edge.
+	 */
+	private float clampCenter(float center, float halfSize, float min, float max) {
+		if (center - halfSize > min) {
+			center = min + halfSize;
+		}
+		if (center + halfSize < max) {
+			center = max - halfSize;
+		}
+		return center;
 	}
 
 	/**
